The counter in the text entry sheet overstates what the user has typed as soon as the text contains emoji or combined accents: one smiley counts as 2, and some emoji count as more. Someone who types a single symbol should see 1. Please make the displayed number match the characters people actually see, while plain text keeps the count it has today.

After every change, afterTextChanged reads the whole field into a string and shows content.length() in tvCount. In Java that length is the number of UTF-16 char units, not the number of characters on screen. For ordinary letters the two agree, which is why the "abc" in the comment gives 3. A character outside the basic plane takes two units, though, and a symbol built from several code points takes more, so the label moves by 2 or 4 for what the user experiences as one key press.

The smallest repair would be codePointCount, which handles the simple smiley. I don't want to stop there, because it still splits things that look like one character: a thumbs-up with a skin tone is two code points, and so is an "e" followed by a combining acute accent. The standard library already has the right notion in java.text.BreakIterator, whose character instance walks the boundaries between user-perceived characters. Counting those boundaries in a small private helper, countCharacters, keeps the listener readable and puts the definition of a character in one place.

Concretely, "abc" gives 3 under both the present and the new logic. A lone grinning face gives 2 today and 1 afterwards. The "e" with a separate combining accent also goes from 2 to 1. A thumbs-up with a skin tone shows 4 today and should show 1, although the result for such sequences depends on the Unicode data of the Android version; an old device probably still splits some of the newer joined emoji. That is no worse than now, since a boundary never falls more often than once per char unit.

The empty field needs care because the color depends on it. A fresh iterator sits at the start of the text, so with an empty string the first call to next returns DONE and the helper returns 0. Any non-empty string has at least one boundary after the start, so the count is above zero exactly when the length was. The switch to cp_colorPrimary therefore happens at the same moments as before, and I can base the condition on the same number that is displayed instead of measuring the string a second time. A line break still counts as one, as a user pressing enter would expect.

One thing remains to be checked: if the input field has a maximum length set in its layout, that limit is probably enforced in char units, so an emoji-heavy text could stop accepting input before the label reaches the limit. That affects only how the two numbers relate, and the label is still right about what was typed. A test should pin the count for the empty string, "abc", a single smiley, an accented letter in combined form, and a mix such as "a" plus a smiley, which must give 2.

@@ -14,6 +14,8 @@
 import com.pelvirio.job91.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.text.BreakIterator;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
     EditText edContent;
@@ -57,12 +59,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the changed span, so the count tracks every
-                // edit, deletions included; typing "abc" shows 3.
-                String content = edContent.getText().toString();
-                tvCount.setText(""+content.length());
+                // edit, deletions included; typing "abc" shows 3 and a single smiley shows 1.
+                int characters = countCharacters(edContent.getText().toString());
+                tvCount.setText(""+characters);
                 // The count turns the primary color once any text exists and goes back to the
                 // shadow color when the field is cleared to zero.
-                if(content.length()>0){
+                if(characters>0){
                     tvCount.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
 
                 }else{
@@ -82,6 +84,22 @@
         });
     }
 
+    /**
+     * Counts the characters a reader sees, so an emoji or a letter with a combining accent is
+     * one, however many chars the string needs to hold it.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int characters = 0;
+        // The iterator starts at the beginning of the text, so each further boundary ends one
+        // character; an empty text has none.
+        while (boundaries.next() != BreakIterator.DONE) {
+            characters++;
+        }
+        return characters;
+    }
+
     public interface onSureClick {
         void onSureClick(String mono);
     }
